When the folder named as the correct one does not exist, or the platform refuses the move, the file move handler leaves the worklist row without a reason and reports no error. Both cases should mark the row with a fitting failure text and return an error result, so that leftover rows explain themselves.

Once the current parent's name equals ERRORFRAMEWORK, the handler passes `maprightId` straight to `CoeProcessLevelUtil.moveRepository` and only acts when `isOk()` is true. A refused move therefore does nothing: no `result` in the response, no text in RESULT. The mismatch branch next to it does both, so the gap is an omission. A mistyped CORRECTFRAMEWORK ends up on the same path, because `maprightId` is probably the ID looked up from that name and comes back empty. What the platform does with an empty target I would have to check, but asking it to move a file to a folder that was not found makes no sense either way.

I check the target before the call and give it its own message, since a wrong folder name is something the person maintaining the worklist can correct. A refusal by the platform gets a more general text. Validating the folder ahead of the parent comparison would be simpler, but a row with both faults would then stop getting the mismatch text it gets today. So the unknown-folder case applies only when the parent matches.

Take ERRORFRAMEWORK "A", CORRECTFRAMEWORK "B" and a file under "A". If "B" is not found, the present lines still call the move with an empty ID; with the new ones no move is attempted, RESULT says the correct folder does not exist, and `result` is "error". If "B" exists but the move returns not-OK, `result` stays unset today and becomes "error", with a failure text in the row. A file under "C" keeps the mismatch message in every case.

`result` is still overwritten per row, so a refused last row now turns an earlier "ok" into "error"; the comment about not-OK moves setting nothing has to go. The updates use `plNameL`, as the mismatch branch does. A test should pin down the unknown folder without a move call, the refused move, and the row with both faults.

@@ -129,15 +129,19 @@
 						System.err.println("当前文件架构名=======>"+prName);
 						// Moves only when the current parent's name equals ERRORFRAMEWORK,
 						// ignoring outer spaces: with error "A" and right "B", a file under "A"
-						// goes under "B", while a file under "C" gets the mismatch message.
-						if(error.trim().equals(prName.trim())) {
+						// goes under "B", while a file under "C" gets the mismatch message. If "B"
+						// does not exist, no move is tried and the row gets its own message.
+						if(error.trim().equals(prName.trim()) && UtilString.isNotEmpty(maprightId)) {
 							ResponseObject responseObject = CoeProcessLevelUtil.moveRepository(userContext, uuid, maprightId);
 							System.out.println("记录>>>>>>>>>>>>"+responseObject);
 							boolean ok = responseObject.isOk();
-							if(ok) {
+							if(!ok) {
+								ro.put("result","error");
+								String updateSql="UPDATE BO_EU_PAL_FRAMEWORK_TOOL SET RESULT ='文件移动失败，平台未能移动该文件请检查！' WHERE PALNAME = ?";
+								DBSql.update(updateSql, new Object[] { plNameL });
+							}else {
 								// "result" is overwritten per row, so with several rows the
-								// response shows the last row that set it; a move that returns
-								// not-OK sets nothing.
+								// response shows the last row that set it.
 								ro.put("result","ok");
 								String result = "文件从【"+error+"】移动到【"+right+"】成功！";
 								BO bo = new BO();
@@ -158,6 +162,10 @@
 								
 							
 							
+						}else if(error.trim().equals(prName.trim())) {
+							ro.put("result","error");
+							String updateSql="UPDATE BO_EU_PAL_FRAMEWORK_TOOL SET RESULT ='文件移动失败，正确架构不存在请检查！' WHERE PALNAME = ?";
+							DBSql.update(updateSql, new Object[] { plNameL });
 						}else {
 							ro.put("result","error");
 							String updateSql="UPDATE BO_EU_PAL_FRAMEWORK_TOOL SET RESULT ='文件移动失败，原架构和文件属性里的架构不匹配请检查！' WHERE PALNAME = ?";
